The folder shortcut icon has two visible problems. It is always a fixed 144-pixel square, so on screens where the launcher wants larger icons it gets stretched and looks blurry. Also, the badge is painted over the top-right grid square, which is exactly where the second app goes. A folder with only two apps therefore shows one of them. The icon should match the launcher's icon size, capped so the broadcast stays small. Up to three apps should stay fully visible, with only a fourth app sitting under the badge.

Right now createFolderIcon builds a 144 by 144 ARGB bitmap and stretches the background over the whole square. It then draws up to four app icons into fixed 60-pixel squares from getIconRect, and finally draws the foreground badge into Rect(72, 0, 144, 72). All of these numbers are literals. The bitmap goes out as the shortcut icon extra in installShortcut. The launcher then rescales it to whatever icon size it uses, and that rescaling is where the softness comes from on dense screens.

The second problem is visible in the lines themselves. getIconRect maps slot 1 to x = 76, y = 8, which is the square from (76, 8) to (136, 68). The badge rectangle from (72, 0) to (144, 72) contains that square entirely, and the existing comment even admits the badge sits over the second app icon. Take a folder with apps A and B. Today A lands at (8, 8, 68, 68) and B at (76, 8, 136, 68), and the badge then hides B completely. The icon looks as if the folder held a single app.

For the size problem, I want the bitmap edge to follow the launcher. ActivityManager.getLauncherLargeIconSize gives the pixel size launchers use for app icons on this device. That is the number the shortcut bitmap should match. I will read it through context.getSystemService(Context.ACTIVITY_SERVICE). If the manager is unavailable or reports a non-positive value, I fall back to 144, so the icon size on such a device is exactly what it is today.

I also cap the size at 256. The bitmap travels as a parcelable extra in a broadcast. A 256 by 256 ARGB_8888 bitmap is about 256 KB, which is comfortable. Letting some unusual device push that much higher is not worth the risk of the broadcast failing.

All of the geometry is currently written against a 144 square. So I keep 144 as the reference size and scale each length as base times size divided by 144. At 144 every value comes out unchanged: 8, 60, 76 and 72 stay exactly what they are. At 192 the near margin becomes 10, the far offset 101 and the square side 80, so the second column ends at 181 and leaves an 11-pixel right margin. Integer truncation can shift things by a pixel, but nothing leaves the bitmap, because every scaled offset is at most the exact proportion.

I considered a separate set of literals per size, or drawing at 144 and letting Canvas scale the whole picture up. The first does not cover arbitrary launcher sizes. The second only reproduces the blur inside our own code. Scaling each rectangle means the app icons, which BitmapUtil.toIconBitmap probably renders at their own native size, get sampled once directly into their final squares.

For the same reason I add Paint.FILTER_BITMAP_FLAG next to ANTI_ALIAS_FLAG. Every drawBitmap call here passes a null source rect into a differently sized destination, and bitmap filtering makes that scaling smooth rather than nearest-neighbour.

For the badge overlap, the simplest faithful fix is to change the order in which slots are filled, not to move or shrink the badge. The badge artwork and its quarter-square placement are part of how these folders look, so I keep it, scaled like everything else. The new order is top-left, bottom-left, bottom-right and then top-right. One, two or three apps then all land in squares the badge does not touch, and only a fourth app goes under it, as the second one does today.

I also considered a count-dependent layout, such as a single large centred icon for one app. Any square near the centre would still be clipped by a top-right badge, so it does not solve the actual complaint, and it adds cases. The fixed fill order solves it with the same four rectangles.

With the new order, the A and B folder gives A at (8, 8, 68, 68) and B at (8, 76, 68, 136) on a 144 launcher, and the badge covers neither. On a 192 launcher the bitmap is 192 square, A is at (10, 10, 90, 90), B is at (10, 101, 90, 181) and the badge covers (96, 0, 192, 96). For a folder of four apps, the fourth one is now the one under the badge instead of the second. That is a visible change in which app is obscured, and it is intended.

While restructuring the loop I also fix its order of checks. Today the loop calls loadAppIcon before testing i > 3. With five or more installed apps it therefore loads a fifth icon, which can mean rasterising an adaptive drawable, only to break and throw the result away. I move the icon gathering into a small helper that stops as soon as four icons are collected.

The helper keeps the existing skip rule: an app whose icon fails to load takes no slot, and the next app fills it. A null apps list still yields no icons, so the background and badge are drawn alone, as now. The PackageManager still comes from MyApp.getContext(), as before, but only when there is a list to walk. The drawing loop then just draws the collected bitmaps into slots 0 to n minus 1.

Several things stay the same. installShortcut and removeShortcut do not change. The name and launch intent are built the same way, so removal still matches shortcuts created before this change. The callers pass a context, a label and the app list, and the public signature of createFolderIcon does not change. getIconRect is private and gets a size parameter. The file's header comment says createFolderIcon paints a 144-pixel square, which will no longer be true, so I reword it. I also rewrite the getIconRect and badge comments to describe the new slot order and scaling.

A test should pin down a few things. At size 144 the four rectangles equal the old literals in their new order. getIconRect at 192 produces rectangles inside 0 to 192, with slot 3 inside the badge rectangle and slots 0 to 2 outside it. The icon size falls back to 144 for a non-positive launcher size and clamps to 256 above that. With six apps where the second fails to load, exactly four icons are loaded: apps one, three, four and five. The sixth is never requested.

@@ -1,12 +1,14 @@
 /*
  * Places launcher shortcuts that open DesktopAppActivity using the launcher install and uninstall
- * broadcasts, and can draw a folder-style icon for one. createFolderIcon paints a 144-pixel square
+ * broadcasts, and can draw a folder-style icon for one. createFolderIcon paints a square sized to
+ * the launcher's large icon size (144 pixels when unknown, at most 256)
  * in three layers: a background, up to four app icons in a two-by-two grid and a foreground badge.
  * It then passes the bitmap to installShortcut. Removal and installation build the same launch
  * intent and the same name extra.
  */
 package me.velnenia.sandbox.common;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.velnenia.sandbox.MyApp;
@@ -26,6 +29,13 @@
 import me.velnenia.sandbox.util.BitmapUtil;
 
 public class ShortcutHelper {
+	// Reference edge length; every offset in the folder layout is given for a square this size.
+	private static final int BASE_SIZE = 144;
+	// Upper bound on the bitmap edge so the broadcast extra stays small.
+	private static final int MAX_SIZE = 256;
+	// The most app icons a folder icon shows.
+	private static final int MAX_ICONS = 4;
+
 	/**
 	 * Any failure, such as a package that isn't installed, yields null so the caller skips that
 	 * app.
@@ -45,26 +55,73 @@
 	}
 
 	/**
-	 * Slot 0 is top-left, 1 top-right, 2 bottom-left, and any other value bottom-right. Each
-	 * square is 60 pixels with an 8-pixel margin and gap: 8+60+8 = 76 and 76+60+8 = 144.
+	 * The edge length of the folder icon, taken from the launcher's large icon size so the
+	 * launcher neither blows the bitmap up nor shrinks it. Falls back to BASE_SIZE when the size
+	 * is unknown and is capped at MAX_SIZE.
 	 */
-	private static Rect getIconRect(int icon) {
-		int x = 8;
-		int y = 8;
-		if (icon == 0) {
-			x = 8;
-			y = 8;
-		} else if (icon == 1) {
-			x = 76;
-			y = 8;
-		} else if (icon == 2) {
-			x = 8;
-			y = 76;
+	private static int getIconSize(Context context) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		int size = am != null ? am.getLauncherLargeIconSize() : 0;
+		if (size <= 0) {
+			return BASE_SIZE;
+		}
+		return Math.min(size, MAX_SIZE);
+	}
+
+	// Converts a length measured on the BASE_SIZE square to the actual icon size.
+	private static int scale(int base, int size) {
+		return base * size / BASE_SIZE;
+	}
+
+	/**
+	 * Loads icons for the apps in list order until MAX_ICONS have loaded. An app whose icon fails
+	 * to load takes no slot, so the next app fills it, and no icon beyond the last one drawn is
+	 * loaded.
+	 */
+	private static List<Bitmap> collectAppIcons(List<AppInfo> apps) {
+		List<Bitmap> icons = new ArrayList<Bitmap>(MAX_ICONS);
+		if (apps == null) {
+			return icons;
+		}
+		PackageManager packageMgr = MyApp.getContext().getPackageManager();
+		for (AppInfo appInfo : apps) {
+			if (icons.size() >= MAX_ICONS) {
+				break;
+			}
+			Bitmap bmp = loadAppIcon(packageMgr, appInfo.getPackageName());
+			if (bmp != null) {
+				icons.add(bmp);
+			}
+		}
+		return icons;
+	}
+
+	/**
+	 * Slots fill in this order: 0 top-left, 1 bottom-left, 2 bottom-right, and any other value
+	 * top-right. The top-right square lies under the badge, so up to three apps stay fully
+	 * visible. On the 144-pixel reference square each square is 60 pixels with an 8-pixel margin
+	 * and gap: 8+60+8 = 76 and 76+60+8 = 144. Other sizes scale these lengths.
+	 */
+	private static Rect getIconRect(int slot, int size) {
+		int near = scale(8, size);
+		int far = scale(76, size);
+		int side = scale(60, size);
+		int x;
+		int y;
+		if (slot == 0) {
+			x = near;
+			y = near;
+		} else if (slot == 1) {
+			x = near;
+			y = far;
+		} else if (slot == 2) {
+			x = far;
+			y = far;
 		} else {
-			x = 76;
-			y = 76;
+			x = far;
+			y = near;
 		}
-		return new Rect(x, y, x + 60, y + 60);
+		return new Rect(x, y, x + side, y + side);
 	}
 
 	public static void removeShortcut(Context context, String name) {
@@ -111,38 +168,26 @@
 	}
 
 	public static void createFolderIcon(Context context, String shortLabel, List<AppInfo> apps) {
-		Bitmap icon = Bitmap.createBitmap(144, 144, Bitmap.Config.ARGB_8888);
+		int size = getIconSize(context);
+		Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(icon);
-		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-		Rect drawRect = new Rect(0, 0, 144, 144);
+		// Every layer is scaled into its rectangle, so bitmap filtering keeps the result smooth.
+		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		Rect drawRect = new Rect(0, 0, size, size);
 
 		Bitmap bg = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_shortcut);
 		// A null source rect stretches the whole background over the full square.
 		c.drawBitmap(bg, null, drawRect, p);
 
-		PackageManager packageMgr = MyApp.getContext().getPackageManager();
-		if (apps != null) {
-			int i = 0;
-			// 最多绘制四个应用图标
-			for (AppInfo appInfo : apps) {
-				String pkg = appInfo.getPackageName();
-				Bitmap bmp = loadAppIcon(packageMgr, pkg);
-				// An app whose icon fails to load takes no grid slot, so the next app fills it.
-				if (bmp == null) {
-					continue;
-				}
-				// The check comes after loading, so once four icons are drawn the loop stops at
-				// the next app with a loadable icon.
-				if (i > 3) {
-					break;
-				}
-				c.drawBitmap(bmp, null, getIconRect(i), p);
-				i++;
-			}
+		// 最多绘制四个应用图标
+		List<Bitmap> appIcons = collectAppIcons(apps);
+		for (int i = 0; i < appIcons.size(); i++) {
+			c.drawBitmap(appIcons.get(i), null, getIconRect(i, size), p);
 		}
-		// The badge covers the top-right quarter; it is drawn last, so it sits over the second app
-		// icon.
-		Rect foregroundRect = new Rect(72, 0, 144, 72);
+		// The badge covers the top-right quarter; the slot order leaves that square for a fourth
+		// app, so it only sits over an icon when four are drawn.
+		int half = scale(72, size);
+		Rect foregroundRect = new Rect(half, 0, size, half);
 		Bitmap fg = BitmapFactory.decodeResource(context.getResources(), R.drawable.fg_shortcut);
 		c.drawBitmap(fg, null, foregroundRect, p);
 		installShortcut(context, shortLabel, icon);
